An AppEvent's extras can only be supplied as a ready-made HashMap when the event is constructed. Afterwards they can be neither read nor changed. Callers who want to add one more value, such as a duration or an amount, must build a map in advance or write into the map they already handed over. That map is shared with the event, so the caller's own map is affected. There is also no way to inspect the extras the way action, title and event type can be read.

Extras should be settable, removable and readable after construction, without ever altering the caller's map. Numeric and flag values should be easy to attach. What gets sent must stay as it is today.

Today an AppEvent gets its extras through one of two constructors that take a HashMap<String, String>. The three-argument form calls this(action, type) and then stores the caller's map directly in extraData. The two-argument form passes a null action down to it. Nothing else in the class writes to extraData, and there is no getter for it, while action, actionText, title and eventType each have one. The only consumer is returnObjectMap, which copies the whole map into eventDataMap with putAll after the action, action_text and title entries. So the extras become part of extra_event_data, and a key such as "action" overrides the field.

This leads to two practical problems. First, a caller that only knows an extra after creating the event, such as a duration measured later or an amount confirmed by the user, has no way to attach it. Second, because the event keeps a reference to the caller's HashMap rather than a copy, the only workaround is to keep writing into that same map. The nav folder fragment, for instance, passes its itemsMap straight in. Anything it puts into itemsMap afterwards silently changes the event, and anything the event would want to add would land in the caller's map. The EventExtra keys are documented as "suited to the extraData map", but the class gives no way to use them except by building that map first.

What I want is a small extras API on AppEvent itself. It should have a putExtra for strings, overloads for long and boolean values so that keys like EventExtra.DURATION and EventExtra.AMOUNT do not force every caller to call String.valueOf, a bulk putExtras, removeExtra and clearExtras. On the reading side it should have getExtra, hasExtra and getExtraData. The mutators return this, so a caller can write new AppEvent("nav_folder", "app_action", itemsMap).putExtra(EventExtra.DURATION, 90) inline inside reportEvent.

The main design question is what happens to a map that came in through a constructor. I could change the constructors to copy the map on the way in. But that changes behaviour for existing callers who, perhaps deliberately, keep filling their map after handing it over. That is a difference the task does not ask for. Instead I leave the constructors storing the reference exactly as now, and make every mutator copy-on-write. A private copyExtras builds a fresh HashMap from the current extras, or an empty one when there are none. The change is applied to the copy, and extraData is then pointed at the copy. The first putExtra after construction therefore detaches the event from the caller's map. From then on the caller's map is never written to by the event, and later writes by the caller no longer reach the event. I document that on the three-argument constructor. The copy costs a few entries per call, which is negligible for analytics extras.

I considered keeping a flag that records whether the map is owned, so that only the first mutation copies. I am rejecting it because it adds a field to a class that carries a serialVersionUID and is probably serialized when events are queued. Keeping extraData as the only state, still a HashMap<String, String>, means the stored form does not change and the extra copy per call does not matter. For the same reason I keep the field's type and do not switch it to a general Map.

Null handling needs a rule. returnObjectMap already omits empty action, action text and title rather than sending empty strings, but it sends whatever sits in the extras map, nulls included. For the new mutators I treat a null value as "remove this key". That gives removeExtra a natural definition as putExtra(key, (String) null), and it avoids introducing null values through the new path. A null or empty key is skipped, tested with TextUtils.isEmpty like the other fields, because an empty key makes no sense in extra_event_data. putExtras applies the same rules entry by entry, and does nothing for a null or empty map. Values already present in a caller-supplied map are left exactly as they are, so existing output does not move.

Overloads need a check. With putExtra(String, String), putExtra(String, long) and putExtra(String, boolean), a call with an int literal like 90 resolves to the long version by widening. A call with null resolves to the String version, since null cannot be a primitive. Inside removeExtra I still cast null to String so that the intent is explicit.

On the reading side, getExtra returns null when the key is absent or there are no extras. hasExtra uses containsKey, so it reports a key even when a caller-supplied map maps it to null. getExtraData returns Collections.emptyMap() when there are no extras. Otherwise it returns an unmodifiable view over a fresh HashMap copy. The snapshot cannot be used to bypass the copy-on-write rule, and later changes to the event do not show through it. This needs java.util.Collections, which the imports lack today.

clearExtras simply sets extraData back to null. That leaves the caller's map untouched and makes returnObjectMap skip extras entirely, exactly as for an event built without them.

Here is a concrete example. Take new AppEvent("nav_folder", "app_action", itemsMap) with itemsMap holding name "Youth". Today returnObjectMap(true) produces event_type "app_action" and extra_event_data holding action "nav_folder" and name "Youth". Adding a duration means putting it into itemsMap. With the new lines, calling putExtra(EventExtra.DURATION, 90) on the event gives extra_event_data with action "nav_folder", name "Youth" and duration "90", while itemsMap still holds only name "Youth". Another example is new AppEvent("rss", "app_action").putExtra(EventExtra.ACTION, "rss_open"). The extra is put in after the field, so extra_event_data carries action "rss_open". That is the same override rule the EventExtra comment already states, now reachable without building a map.

The comments need adjusting. The class header should say that extras can be changed after construction and that a passed-in map is never written to. The comment above the putAll in returnObjectMap should make clear that the "added last" rule covers extras set later as well. The EventExtra comment should name putExtra next to the extraData map. The constructor that stores the map gets a note on the reference-then-copy behaviour. I also add a line to putExtra's documentation: extras should be set before the event is reported, since the manager probably builds the map when it sends or queues the event.

Nothing a current caller relies on changes. The constructors, the getters, getKey, flush, flushEvents and returnObjectMap keep their signatures and results. An event that never touches the new methods serializes and sends the same map as before.

A test should pin down several things. After putExtra, the caller's original HashMap is unchanged. putExtra(key, null) and removeExtra drop the key from extra_event_data, and clearExtras drops extra_event_data altogether when no action, action text or title is set. The long and boolean overloads store "90" and "true". getExtraData cannot be modified and does not reflect later putExtra calls. An extra keyed "action" still wins over the action field in both the flat map and the event_data_arr form.

@@ -6,6 +6,8 @@
  * base class look up a last known location. returnObjectMap builds either a flat map or a wrapper
  * holding an "event_data_arr" list, and flush and flushEvents hand the manager one event or a
  * list. The nested classes hold the string values used for event types, actions and extra keys.
+ * Extras can also be set, read and removed after construction, and a map handed to a constructor
+ * is never written to by the event.
  */
 package com.elveto.playanywhere_backend_v3.events;
 
@@ -15,6 +17,7 @@
 import com.elveto.playanywhere_backend_v3.managers.comm.EventCommunicationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,11 @@
 		this(action, null, null, type);
 	}
 	
+	/**
+	 * Keeps a reference to the given map, so later writes by the caller still reach the event
+	 * until the first putExtra, putExtras, removeExtra or clearExtras; those work on a copy and
+	 * never write to the caller's map.
+	 */
 	public AppEvent(String action, String type, HashMap<String, String> extraData) 
 	{
 		this(action, type);
@@ -79,6 +87,97 @@
 	public AppEvent(String type, HashMap<String, String> extraData) 
 	{
 		this(null, type, extraData);
+	}
+	
+	/**
+	 * Sets one extra, sent under extra_event_data like the extras given to a constructor. A null
+	 * value removes the key instead of sending a null, and a null or empty key is ignored. The
+	 * extras are copied first, so a map passed to a constructor is never written to. Extras should
+	 * be set before the event is reported.
+	 */
+	public AppEvent putExtra(String key, String value)
+	{
+		if (TextUtils.isEmpty(key))
+			return this;
+		
+		final HashMap<String, String> copy = copyExtras();
+		
+		if (value == null)
+			copy.remove(key);
+		else
+			copy.put(key, value);
+		
+		this.extraData = copy;
+		return this;
+	}
+	
+	/**
+	 * Sets a numeric extra, such as EventExtra.DURATION or EventExtra.AMOUNT, as its decimal
+	 * text; putExtra(EventExtra.DURATION, 90) stores "90".
+	 */
+	public AppEvent putExtra(String key, long value)
+	{
+		return putExtra(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Sets a flag extra as "true" or "false".
+	 */
+	public AppEvent putExtra(String key, boolean value)
+	{
+		return putExtra(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Sets every entry of the given map in one go, with the same rules as putExtra: null values
+	 * remove their key and null or empty keys are skipped. A null or empty map changes nothing.
+	 */
+	public AppEvent putExtras(Map<String, String> extras)
+	{
+		if (extras == null || extras.isEmpty())
+			return this;
+		
+		final HashMap<String, String> copy = copyExtras();
+		
+		for (Map.Entry<String, String> entry : extras.entrySet())
+		{
+			if (TextUtils.isEmpty(entry.getKey()))
+				continue;
+			
+			if (entry.getValue() == null)
+				copy.remove(entry.getKey());
+			else
+				copy.put(entry.getKey(), entry.getValue());
+		}
+		
+		this.extraData = copy;
+		return this;
+	}
+	
+	/**
+	 * Removes one extra; an unknown key changes nothing that is sent.
+	 */
+	public AppEvent removeExtra(String key)
+	{
+		return putExtra(key, (String) null);
+	}
+	
+	/**
+	 * Drops all extras, so extra_event_data only carries action, action_text and title if set.
+	 * The map a constructor was given is left as it is.
+	 */
+	public AppEvent clearExtras()
+	{
+		this.extraData = null;
+		return this;
+	}
+	
+	private HashMap<String, String> copyExtras()
+	{
+		if (extraData == null)
+			return new HashMap<>();
+		
+		return new HashMap<>(extraData);
 	}
 	
 	@Override
@@ -136,8 +235,8 @@
 		if( ! TextUtils.isEmpty(this.getTitle()))
 			eventDataMap.put("title", this.getTitle());
 		
-		// Extras are added last, so an extra keyed "action", "action_text" or "title" replaces the
-		// field value put above.
+		// Extras, whether handed to a constructor or set later with putExtra, are added last, so an
+		// extra keyed "action", "action_text" or "title" replaces the field value put above.
 		if (extraData != null && !extraData.isEmpty())
 		{
 			eventDataMap.putAll(extraData);
@@ -193,6 +292,28 @@
 	}
 	
 	/**
+	 * Returns the value of one extra, or null when it is not set.
+	 */
+	public String getExtra(String key) {
+		return extraData == null ? null : extraData.get(key);
+	}
+	
+	public boolean hasExtra(String key) {
+		return extraData != null && extraData.containsKey(key);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the extras, empty when there are none; later changes to the
+	 * event do not show in it.
+	 */
+	public Map<String, String> getExtraData() {
+		if (extraData == null || extraData.isEmpty())
+			return Collections.emptyMap();
+		
+		return Collections.unmodifiableMap(new HashMap<>(extraData));
+	}
+	
+	/**
 	 * Values stored in eventType and sent as event_type; DOWNLOAD is the default of the
 	 * three-argument constructor.
 	 */
@@ -255,8 +376,8 @@
 	
 	
 	/**
-	 * Keys suited to the extraData map; ACTION shares the key "action" with the action field, so
-	 * when both are set the extra wins.
+	 * Keys suited to the extraData map and to putExtra; ACTION shares the key "action" with the
+	 * action field, so when both are set the extra wins.
 	 */
 	public static final class EventExtra
 	{
